The player controls content hands its readiness check to q0.o_2.j with a fixed set of seven state readings. A screen that depends on some further state, such as a selected track or an overlay of its own, has no way to make that state count, so a change in it goes unnoticed here. Let whoever builds the content optionally supply any number of additional states, whose current values are handed over after the usual seven, in the order given. The readiness check itself need not receive them. Callers that supply none must keep exactly what they get today.

The content object is built from a fixed list of captured values, and on each working pass it reads some of them into an array that goes to q0.o_2.j beside the PlaybackReadyCheck. The header comment puts that array at seven readings, the last being the value of $playerSettings. From the way the pair is handed over, j probably compares the readings with those of the previous pass and starts the check again when one differs. That makes the array the one place that decides which state matters, and today a caller has no say in it.

The need follows directly. The constructor takes exactly nine arguments, and none of them is a general slot. A screen with one more relevant state would have to smuggle it through an existing holder, which would also change what the check sees, or keep a second copy of this class. I want a caller to be able to say that another state counts too, without disturbing the meaning of the existing nine.

I add a second constructor that takes the same nine arguments followed by any number of q0.u0_2 holders, and let the nine-argument one delegate to it with an empty array. Existing calls keep resolving to the nine-argument form, because Java prefers a fixed-arity match over a variable-arity one. I considered accepting ready-made values instead of holders, but then the value would be frozen when the content is built. Reading getValue() inside the pass matches how $playerSettings is already treated, and probably also lets the runtime notice that this body depends on the state.

I also considered giving the extra holders to PlaybackReadyCheck. Its constructor would have to change with it, and the check has no use for states it knows nothing about. The extras are therefore purely additional readings, and the header comment has to say so, since its count of seven stops being the whole story. Whether j really restarts a reused check when only an extra reading differs is something I infer and should confirm in j itself.

Two examples show the effect. Suppose $playerSettings holds true and a screen also has a state holding "en". At present the array ends with true at index 7 - 1 = 6, and "en" has nowhere to go. With the new constructor the array has eight entries, true still at index 6 and "en" at index 7; when the state becomes "fr", the next working pass puts "fr" there and leaves the rest alone. For a caller using the nine-argument constructor, the extra array is empty, the copying branch is not entered, and the same seven-entry array goes on as before.

A few edges deserve care. The holder array is cloned in the constructor, so a caller who later reuses or overwrites its own array cannot alter content that is already built. The readings are appended rather than interleaved, so the built-in positions never move. The number of extras matters as well: if j compares by position, a call site that passes one extra on one pass and two on the next could confuse it. I do not try to enforce that, since one content object cannot know about the next, but I state the expectation in the constructor's comment. A null value held by an extra state is simply passed along as a null reading.

A test should build the content through both constructors and capture the array that reaches j. It should pin seven readings in the present order with no extras, and with two extras nine readings, the last two in the order supplied. It should also change an extra state between two passes and expect the new value in the second array, and overwrite the caller's array after construction and expect no effect.

@@ -1,11 +1,14 @@
 /*
  * Composable body that may rebuild a PlaybackReadyCheck from nine captured values and hands it to
- * q0.o_2.j together with an array of seven state readings. The check receives the state holders
- * themselves, while the array holds the values read on this call.
+ * q0.o_2.j together with an array of seven state readings, followed by one reading for each extra
+ * state the caller supplied. The check receives its state holders themselves and is not given the
+ * extra ones, while the array holds the values read on this call.
  */
 package app.playback2;
 
 public final class PlayerControlsContent implements lg.f_2 {
+    // Only read into the array for q0.o_2.j, after the built-in readings. Empty when none are given.
+    private final q0.u0_2[] $extraStates;
     public final g1.m_2 $gradeState;
     public final q0.u0_2 $isPlaying$delegate;
     public final boolean $lifecycleOwner;
@@ -17,6 +20,19 @@
     public final ThrottledTimeSource $speedState;
 
     public PlayerControlsContent(boolean lifecycleOwner, ThrottledTimeSource speedState, q0.u0_2 isPlayingState, q0.u0_2 showUiState, q0.u0_2 showSeekBarState, q0.u0_2 scaleState, q0.u0_2 scaleModes, q0.u0_2 playerSettings, g1.m_2 gradeState) {
+        this(lifecycleOwner, speedState, isPlayingState, showUiState, showSeekBarState, scaleState, scaleModes, playerSettings, gradeState, new q0.u0_2[0]);
+    }
+
+    /**
+     * Creates the content with extra states whose values are handed to q0.o_2.j after the built-in
+     * readings, in the order given. PlaybackReadyCheck does not receive them.
+     *
+     * The readings are handed over by position, so one call site should pass the same number of
+     * extra states every time.
+     */
+    public PlayerControlsContent(boolean lifecycleOwner, ThrottledTimeSource speedState, q0.u0_2 isPlayingState, q0.u0_2 showUiState, q0.u0_2 showSeekBarState, q0.u0_2 scaleState, q0.u0_2 scaleModes, q0.u0_2 playerSettings, g1.m_2 gradeState, q0.u0_2... extraStates) {
+        // Copied so that the caller can reuse its array without altering this content.
+        this.$extraStates = extraStates.clone();
         this.$lifecycleOwner = lifecycleOwner;
         this.$speedState = speedState;
         this.$isPlaying$delegate = isPlayingState;
@@ -44,6 +60,15 @@
                     PlaybackUtils.isExpanded(this.$scaleModes),
                     (Boolean) this.$playerSettings.getValue(),
             };
+            // Extra readings go after the built-in ones, whose positions stay as they are. Without
+            // extra states the array above is handed over untouched.
+            if (this.$extraStates.length > 0) {
+                int builtInCount = objArr.length;
+                objArr = java.util.Arrays.copyOf(objArr, builtInCount + this.$extraStates.length);
+                for (int i = 0; i < this.$extraStates.length; i++) {
+                    objArr[builtInCount + i] = this.$extraStates[i].getValue();
+                }
+            }
             $this$Composable.Z(424993479);
             // The non-short-circuit | makes both g and h run on every pass, even when the first
             // already reports a change.
